Checking an incoming DSM parameter array in `checkParams` does more work than the answer needs. Each check that gets as far as the mode's value builds a throwaway list of the two allowed values. Each non-trivial event selection is cut up completely before its first ID is looked at, even when an early ID is already unknown. This check probably runs for every DSM parameter array that arrives, so it should be light on short-lived objects and stop as early as it can. Exactly the same arrays must be accepted and rejected as today, including selections with stray separators.

`checkParams` is the part of this class where work grows with the input. It first asks the superclass, then tests the mode at `params[2]`, then the event selection at `params[4]`. I take it to be the warm path because it probably runs each time a DSM parameter array arrives, though how often that happens still has to be checked. The gain per call is small. It is worth having only because the check can become cheaper without changing any answer.

Two things are wasteful. The mode test passes `Arrays.asList(0, 1)` to `MatcherUtil.matcherArr`, so a fresh array and list wrapper are made whenever the mode has an acceptable length, just to decide whether one character is 0 or 1. The event test calls `eventSelection.split("\\|")`, which collects every piece into a list and copies that into an array before the loop sees the first one. A single escaped character normally avoids compiling a pattern, so the cost here is those containers and the pieces nobody ends up reading, not the regular expression engine.

For the mode, I compare a one-character string directly with '0' and '1'. The comment above the check already states that the mode must be a single 0 or 1, or empty, so this is the rule as written. What `matcherArr` does with an empty string is not something I want to assume, so the empty mode still goes through it with the same arguments. Any longer mode is refused without reaching the matcher, as the length test does now. Keeping the list in a constant would save the allocation too, but would leave the matcher call in place for the ordinary case, and it would fix an element type that is currently inferred at the call.

For the selection, I walk the string with `indexOf` and cut out one ID at a time, looking it up in `AT_DSMEVT.EVENT_ID_LIST` before moving on. The lookup still needs a string, so one `substring` per examined ID remains. I could avoid even that by comparing regions of the selection against every known ID, but that would tie this class to how the list is stored and iterated, whereas today it only asks `contains`. I leave that dependency as narrow as it is.

The delicate part is that `split` drops trailing empty strings, and the present comment relies on this to explain why "1|" passes. A naive walk would find an empty piece after the last separator and reject it. I therefore move the end of the walk back over any closing separators first. Empty pieces at the front or in the middle must still fail, so the walk hands them to `contains` like any other piece. The comment has to change as well, since it explains the result through `split`, which no longer takes part.

Take mode "1" with selection "1|3|5". Today the list of allowed values is built, `split` yields "1", "3" and "5" in an array, and three lookups succeed, giving true. With the walk, the mode is settled by one character comparison, the end stays at 5, and the same three IDs are looked up in the same order, again giving true. With "1|6|3|5", today all four pieces exist before "6" is refused. Afterwards only "1" and "6" are ever cut out, and the answer is still false.

The odd shapes deserve the same care. For "1||3" the second piece runs from 2 to 2, is empty and fails, as it does now. For "1||" the end moves back to 1, only "1" is looked up, and it passes. A lone "|" is the surprising one: `split` returns an empty array for it, the loop body never runs and the result is true. The new walk moves its end to 0 and also returns true. I might question that answer on its own merits, but a performance change is the wrong place to alter it.

Failure order stays put. The superclass check still runs first, the mode is still judged before `params[4]` is read, and an empty or "0" selection still returns early. A null mode would still throw at its length call once the superclass had let it through. The static getters keep their signatures and stored defaults, which matters because other code compares the mode string with "1" and reads the selection string directly.

A test should pin acceptance rather than speed: modes "0", "1", "2", "01" and empty, each with a harmless selection, then "1|3|5", "1|6", "1||3", "|1", "1|", "1||" and "|" with a good mode. Running those cases against both forms of the check and comparing the answers would be the most convincing evidence, with the separator-only selection the likeliest to catch a careless rewrite.

@@ -1,7 +1,8 @@
 /*
  * Stores a DSM mode flag and an event-selection string in TrackAirProMMKV and exposes them at
  * slots 1 and 3 of a ten-position parameter array. checkParams checks incoming arrays at indices 2
- * and 4. The event IDs are checked against AT_DSMEVT.EVENT_ID_LIST.
+ * and 4. The event IDs are checked against AT_DSMEVT.EVENT_ID_LIST, one at a time and only up to the
+ * first unknown one.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -18,6 +19,9 @@
 
     private static final String KEY_MODE = "KEY_TRACK_AIR_PRO_DSM_MODE";
     private static final String KEY_EVENT_SELECTION = "KEY_TRACK_AIR_PRO_DSM_EVENT_SELECTION";
+
+    // Stands between the event IDs of a selection, as in "1|3|5".
+    private static final char EVENT_ID_SEPARATOR = '|';
 
     @Override
     public String[] getParamsKeys() {
@@ -55,24 +59,34 @@
     public boolean checkParams(String[] params) {
         // The mode at params[2] must be a single 0 or 1, or empty, before the event list is looked
         // at.
-        boolean baseCheck = super.checkParams(params)
-                && (params[2].length() == 1 || params[2].isEmpty())
-                && MatcherUtil.matcherArr(Arrays.asList(0, 1), params[2]);
+        if (!super.checkParams(params) || !isModeValid(params[2])) return false;
 
-        if (!baseCheck) return false;
         String eventSelection = params[4];
         // An empty selection or "0" selects no events and passes with no further checks.
         if (TextUtils.isEmpty(eventSelection) || "0".equals(eventSelection)) {
             return true;
         }
 
-        // Each |-separated ID must be in EVENT_ID_LIST, so "1|3|5" passes and "1|6" fails. "1||3"
-        // fails on its empty piece, but a trailing "1|" passes because split drops trailing empty
-        // strings.
-        for (String eventId : eventSelection.split("\\|")) {
-            if (!AT_DSMEVT.EVENT_ID_LIST.contains(eventId)) {
+        return isEventSelectionValid(eventSelection);
+    }
+
+    // Each |-separated ID must be in EVENT_ID_LIST, so "1|3|5" passes and "1|6" fails. "1||3"
+    // fails on its empty piece, but a trailing "1|" passes because separators at the end are
+    // skipped. For the same reason a selection of nothing but separators passes.
+    private static boolean isEventSelectionValid(String eventSelection) {
+        int end = eventSelection.length();
+        while (end > 0 && eventSelection.charAt(end - 1) == EVENT_ID_SEPARATOR) {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end) {
+            int separator = eventSelection.indexOf(EVENT_ID_SEPARATOR, start);
+            int idEnd = separator == -1 ? end : separator;
+            if (!AT_DSMEVT.EVENT_ID_LIST.contains(eventSelection.substring(start, idEnd))) {
                 return false;
             }
+            start = idEnd + 1;
         }
         return true;
     }
@@ -84,4 +98,13 @@
     public static String getEventSelectionStr() {
         return TrackAirProMMKV.instance().get(KEY_EVENT_SELECTION, "0");
     }
+
+    // A single character is compared directly, only an empty mode is left to the matcher.
+    private static boolean isModeValid(String mode) {
+        if (mode.length() == 1) {
+            char value = mode.charAt(0);
+            return value == '0' || value == '1';
+        }
+        return mode.isEmpty() && MatcherUtil.matcherArr(Arrays.asList(0, 1), mode);
+    }
 }
